The weekly navigation's delivery dates are tied to the week in which `observe` was called. A stream that stays open past a week change keeps asking for the old window: the finished week stays in and, when `weekWithLatestMenu` is blank, the newest week never appears. An open stream should move to the new week's window by itself within about a minute, and each subscriber should start from the week current when it subscribes. The repository may therefore be queried on subscription rather than inside `observe`. The window rules, the prompt first load, and completion and errors from the repository should stay as they are.

`observe` destructures the result of `calculateFinalRange(subscription)` into `startRange` and `endRange` before it returns anything, and both are plain strings. The repository call below receives them once, so nothing in the stream looks at the calendar again. The comment above that line says as much: a long-lived stream keeps its window even after the week changes. A subscriber that arrives long after `observe` was called gets the same old window.

Take a current week that starts on 2024-03-04 and a blank `weekWithLatestMenu`. The present code builds the range 2024-03-04 to 2024-04-01, because the fallback adds four weeks to `YearWeek.now()`. When the next week begins, a fresh `observe` call would produce 2024-03-11 to 2024-04-08, but the open stream stays on the first pair. With the new code, the open stream switches to that second pair at the first check after the change.

With a latest menu week that starts on 2024-03-18, the end is 2024-03-25 in both weeks, because `getRangeEnd` adds one week to the menu week and never uses today's date. Only the start has to move, from 2024-03-04 to 2024-03-11. So I compute this end once in `observe` and pass it on as a nullable string, where null means the four-week fallback applies. Computing it there also means that if `YearWeek.of` rejects a malformed week, it still throws from the `observe` call, as it does today, instead of surfacing later as a stream error.

The stream then needs a source of current weeks. `observeCurrentWeek` emits `YearWeek.now()` immediately, checks again every minute, and lets a value through only when its start date differs from the previous one. I compare start dates because that string is what goes into the range; relying on equality of `YearWeek` itself would be an assumption that still has to be checked. `Observable.defer` makes the first value belong to the moment of subscription, so a late or repeated subscriber starts from the right week.

The alternative is a single timer set for the start of the next week. It fires less often, but it relies on a long delay measured by a clock that may pause while a device sleeps, and it misses a manual change of the device date. A check every minute recovers from both, costs only a small date calculation, and stops when the subscriber disposes. The price is that the switch can come up to about a minute after the week turns, which is fine for a navigation bar.

Each new week goes through `switchMap`, which drops the repository stream for the old window and subscribes to one for the new window. `flatMap` would be wrong here, because both windows would stay active and a late list for the old week could overwrite the new one. Between the switch and the first new list nothing is emitted, so a consumer keeps its last list for that short time and does not see an empty one.

`switchMap` alone would change how the stream ends. It completes only when its outer source completes, and a repeating check never does, so a repository stream that completes today would leave the subscriber waiting forever. I turn the inner stream into notifications with `materialize` and unwrap them with `dematerialize` after the switch. A completion notification then ends the whole stream and disposes the repeating check, and an error notification arrives as an ordinary `onError`.

`calculateFinalRange` changes as well. Its fallback branch reads `YearWeek.now()` twice, once for the end and once through `getStartDateOfCurrentHFWeek`, so a call that straddles the week boundary could produce bounds from two different weeks. It now takes the week as a parameter and derives both from that value. `getStartDateOfCurrentHFWeek` then has no purpose left and goes. The class header also has to change, since the range is no longer worked out once per `observe` call.

The first value is emitted on the subscribing thread, so the first repository query starts right away and does not wait for a minute to pass. Later switches start from RxJava's computation scheduler. Consumers that touch views probably already move to the main thread, but that is worth checking. The Dagger binding only maps the implementation to `WeeklyNavDeliveryDatesProvider`, and neither the constructor nor the signature of `observe` changes, so the binding needs nothing.

One case deserves a deliberate decision. If a stream stays open until the latest menu week has passed, the start catches up with the fixed end and can later move beyond it. A fresh `observe` call with the same old `weekWithLatestMenu` already builds that range today, so I keep the two consistent and do not invent a clamp. A newer menu week has to come with a new `Subscription` value, which means a new `observe` call.

A test should replace the computation scheduler with a `TestScheduler` and control the current date; how `YearWeek.now()` can be controlled still has to be checked. It should pin down that the first query happens without advancing time, that ticks within one week cause no second query, and that a week change causes exactly one query with the new bounds and disposes the old stream. Further cases should cover the fixed end with a latest menu week, a completing repository, a failing repository, and a subscription made a week after `observe` was called.

@@ -3,8 +3,8 @@
  * week, then keeps only the dates that belong to that subscription. If weekWithLatestMenu is set,
  * the window ends on the start date of the week after it, and the delivery for that end week is
  * dropped. If it is blank, the window ends on the start date of the week four weeks ahead. The
- * range is worked out once per observe call, and the filter runs on every list the repository
- * emits.
+ * range is worked out for each new subscriber and again whenever the current week changes, and the
+ * filter runs on every list the repository emits.
  */
 package com.zendemex.weekly.nav.domain
 
@@ -17,6 +17,7 @@
 import com.zendemex.weekly.nav.api.WeeklyNavDeliveryDatesProvider
 import io.reactivex.rxjava3.core.Observable
 import org.threeten.bp.LocalDate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DefaultWeeklyNavDeliveryDatesProvider @Inject constructor(
@@ -25,9 +26,27 @@
 ) : WeeklyNavDeliveryDatesProvider {
 
     override fun observe(subscription: Subscription): Observable<List<DeliveryDate>> {
-        // Both bounds are date strings fixed when observe is called, so a long-lived stream keeps
-        // that window even after the week changes.
-        val (startRange, endRange) = calculateFinalRange(subscription)
+        // This end does not depend on the current week, so one value serves the whole stream.
+        val latestMenuRangeEnd =
+            if (hasValidRange(subscription)) getRangeEnd(subscription.weekWithLatestMenu) else null
+        // observeCurrentWeek never completes, and switchMap would wait for it. The repository's
+        // completion therefore travels as a notification and ends the stream in dematerialize.
+        return observeCurrentWeek()
+            .switchMap { currentWeek ->
+                observeDeliveries(subscription, currentWeek, latestMenuRangeEnd).materialize()
+            }
+            .dematerialize { notification -> notification }
+    }
+
+    /**
+     * Loads and filters the deliveries for the window that starts with currentWeek.
+     */
+    private fun observeDeliveries(
+        subscription: Subscription,
+        currentWeek: YearWeek,
+        latestMenuRangeEnd: String?,
+    ): Observable<List<DeliveryDate>> {
+        val (startRange, endRange) = calculateFinalRange(currentWeek, latestMenuRangeEnd)
         return deliveryDateRepository
             .getDeliveriesInRange(
                 subscriptionId = subscription.id,
@@ -45,13 +64,13 @@
             }
     }
 
-    private fun calculateFinalRange(subscription: Subscription): Pair<String, String> = when {
-        hasValidRange(subscription) -> getStartDateOfCurrentHFWeek() to getRangeEnd(subscription.weekWithLatestMenu)
-        else -> {
-            // Fallback window when no latest-menu week is known.
-            val endRange = getStartDateForWeek(yearWeek = YearWeek.now().plusWeeks(4))
-            getStartDateOfCurrentHFWeek() to endRange
-        }
+    private fun calculateFinalRange(
+        currentWeek: YearWeek,
+        latestMenuRangeEnd: String?,
+    ): Pair<String, String> {
+        // Fallback window when no latest-menu week is known.
+        val endRange = latestMenuRangeEnd ?: getStartDateForWeek(yearWeek = currentWeek.plusWeeks(4))
+        return getStartDateForWeek(yearWeek = currentWeek) to endRange
     }
 
     /**
@@ -73,8 +92,17 @@
         subscription: Subscription
     ) = deliveryDate.subscriptionId == subscription.id
 
-    private fun getStartDateOfCurrentHFWeek(): String =
-        getStartDateForWeek(yearWeek = YearWeek.now())
+    /**
+     * Emits the current week on subscription and then each new week once it has begun. It polls
+     * instead of using one long timer, so it also catches up after device sleep or a date change.
+     */
+    private fun observeCurrentWeek(): Observable<YearWeek> =
+        Observable.defer {
+            Observable.interval(WEEK_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .map { YearWeek.now() }
+                .startWithItem(YearWeek.now())
+                .distinctUntilChanged { yearWeek -> getStartDateForWeek(yearWeek) }
+        }
 
     /**
      * plusWeeks(1) makes the range reach the start of the week after the latest menu week.
@@ -94,5 +122,7 @@
      */
     private fun toHFWeek(hfWeek: String) = YearWeek.of(LocalDate.parse(hfWeek))
 
-    private companion object
+    private companion object {
+        const val WEEK_CHECK_INTERVAL_MINUTES = 1L
+    }
 }
